The download-location label always shows a folder path, even when images are set to go to the system album, where that folder is not used. After switching the radio buttons, the label also stays stale until the screen is reopened. It should show the real destination and update at once.

Today refreshPathText always writes the absolute path of StoragePaths.getDownloadDir() into pathText. This happens whatever the radio group says. setDownloadToSystem only stores the choice through PrefSettings.setSystemAlbumEnabled, and its own comment says the label is refreshed separately. That refresh only happens through refreshLoginState, which runs in onResume or after a logout. So the screen has two problems. In system-album mode it shows a folder that is not where images go, while the path button already toasts "当前设置为保存到系统相册" in that mode. And when the user toggles the radio, the label does not change until they leave and come back.

I want the label to follow the stored preference. refreshPathText should check isSystemDownload() and show "系统相册" in system mode. In custom mode it keeps the directory path. setDownloadToSystem should call refreshPathText() right after it writes the preference, so the label changes together with the radio. I could read customRadio.isChecked() instead, as openPathSettings does. But refreshPathText also runs from onResume, and the preference is the stored truth there, so reading isSystemDownload() keeps both paths consistent. It also works when the preference changed on another screen.

The order inside setDownloadToSystem matters. The preference must be written before the refresh, or isSystemDownload() would return the old value. The restore in initViewListener sets the radio before the group listener exists, so it does not trigger this refresh. The label is still filled by onResume, which runs after the view is created, so pathText is always assigned before refreshPathText runs. The comment on setDownloadToSystem becomes false and has to be reworded. A test should toggle rb_system and rb_custom and check the label text straight away, without a resume.

Example 1: the preference is custom and the user taps rb_system. Today the label keeps the folder path until the next onResume, and then still shows that folder. With the change it reads "系统相册" at once. Example 2: the user then taps rb_custom. The label immediately shows getDownloadDir().getAbsolutePath() again, as it would have before.

@@ -194,6 +194,11 @@
 
 
 	private void refreshPathText(){
+		// In system-album mode no folder is used, so the label names the album instead of a path.
+		if(isSystemDownload()){
+			pathText.setText("系统相册");
+			return;
+		}
 		File dir=StoragePaths.getDownloadDir();
 		pathText.setText(dir.getAbsolutePath());
 	}
@@ -278,8 +283,9 @@
 	private RadioButton customRadio;
 
 	public void setDownloadToSystem(boolean b) {
-		// Only stores the choice; the path label is refreshed separately in refreshLoginState.
+		// Stores the choice first, then refreshes the path label so it reflects the new mode at once.
 		PrefSettings.setSystemAlbumEnabled(b);
+		refreshPathText();
 	}
 
 	private boolean isSystemDownload(){
